The user profile's live tab packs everything into one long initData: it looks up the host's profile user, wires the live adapter to the list, and fills the list helper with bare literals ("pi", "source", 10). The "bean" extra key sits as a bare string inside onItemClick. That makes the paging contract and the hand-off to the video screen hard to spot and easy to get out of step with the other video lists. The fragment should read as clearly separated steps with the request and extra keys named in one place. Requests, paging, the adapter and click behaviour must stay exactly as they are.

Today initData does four unrelated jobs in a row. It casts the host to UserInfoActivity and reads getProfileUserId(). It asks AdapterControl for the live adapter on the UniversalList's ListView, turns on the indeterminate progress and registers the list as scroll listener. It builds a UniversalListHelpBean through seven setters, three of which take literals: page key "pi", list key "source" and page size 10. Finally it hands the bean to setData and adds the click listener. onItemClick puts the tapped item under the literal "bean". The literals are really the protocol this tab speaks with the server and with VideoInfoActivity, yet they are buried mid-method with nothing naming what they are.

The cause is simply that everything grew in one method. Nothing is broken, but reading the tab's configuration means scanning setter calls. A future change to the page size, or to the extra key shared with the other video lists, has to be made in the middle of wiring code.

I want initData to read as the sequence it is: resolve the user, create the adapter, build the helper bean, set the data, add the listener. Each of the first three steps becomes a small private method. Those are resolveProfileUserId, createAdapter and createListHelpBean, the last taking the adapter and user id as parameters rather than reaching for the field. The literals become private static final constants next to TAG: PAGE_KEY, LIST_KEY, PAGE_SIZE and EXTRA_BEAN. Their values stay character for character, because the server and VideoInfoActivity probably rely on them.

I considered having onItemClick use parent.getItemAtPosition(position) instead of indexing the adapter field. That would simplify away the field dependency, but it changes behaviour if the list ever carries header views, and the existing comment deliberately says position is used as-is. So I keep adapter.getItem(position) and only swap the literal for EXTRA_BEAN. I also considered moving the intent construction into a helper. That would need a parameter type for whatever getItem returns, which I would rather not assume, so the expression stays inline.

Order matters for edge cases. The cast to UserInfoActivity happens first today, so a wrong host throws ClassCastException before any adapter is requested. The new initData calls resolveProfileUserId before createAdapter, which keeps that. Inside createAdapter the progress flag and scroll listener are applied before returning, so setData still sees a fully prepared adapter. The bean setters run in the same order on the same values, and the click listener is still added after setData. The adapter field is still assigned in initData, which onItemClick depends on.

Examples make the sameness concrete. For a profile user id "42", the current code builds a bean with url URLs.GET_ROADSHOWLIST, pageKey "pi", listKey "source", pageSize 10 and the map from getRoadShowListForUser("42"). The new createListHelpBean(adapter, "42") produces exactly those values. Tapping position 3 today starts VideoInfoActivity with adapter.getItem(3) under "bean". Afterwards EXTRA_BEAN equals "bean", so the intent carries the same extra.

Nothing outside changes. The parent UserinfoFragment refers to the class only by UserinfoLiveFragment.class for its "live" tab, and the activity test only checks instanceof UserinfoLiveFragment. Neither touches the new private members. No public or protected signature moves. The header comment and the comments in initData and onItemClick describe where things happen, so I rewrite them to point at the new helpers and constants rather than leave them describing one monolithic method.

A test worth keeping or adding runs the fragment under a UserInfoActivity host and checks the request the list receives. It should show page key "pi", list key "source", page size 10 and a map for the host's profile user. It should also check that a click starts VideoInfoActivity with the clicked item under "bean". Both should pass unchanged before and after, which is the point of a pure restructuring.

@@ -1,9 +1,10 @@
 /*
  * Lists the road shows of the profile user of the hosting UserInfoActivity and opens
- * VideoInfoActivity with the tapped item. initData builds the live adapter on the UniversalList's
- * ListView and registers the list for the adapter's scroll events. It then packs the URL, page key
- * "pi", list key "source", page size 10 and a user-specific request map into a helper bean for the
- * list to load from. The item click listener is added last, after setData.
+ * VideoInfoActivity with the tapped item. initData resolves the profile user, lets createAdapter
+ * build the live adapter on the UniversalList's ListView (registering the list for the adapter's
+ * scroll events), and lets createListHelpBean pack the URL, PAGE_KEY, LIST_KEY, PAGE_SIZE and a
+ * user-specific request map into a helper bean for the list to load from. The item click listener
+ * is added last, after setData.
  */
 package com.garnonia.luyan.ui.fragment;
 
@@ -25,6 +26,13 @@
 
 public class UserinfoLiveFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private static final String TAG = UserinfoLiveFragment.class.getName();
+    /** Request key carrying the page index. */
+    private static final String PAGE_KEY = "pi";
+    /** Response key holding the road show list. */
+    private static final String LIST_KEY = "source";
+    private static final int PAGE_SIZE = 10;
+    /** Extra key under which the tapped bean is passed, shared with the other video lists. */
+    private static final String EXTRA_BEAN = "bean";
 
     private UniversalList<RoadShowInfoBean> universalList;
     private ListUniversalAdapter<RoadShowInfoBean> adapter;
@@ -41,32 +49,49 @@
 
     @Override
     protected void initData() {
-        // The host must be a UserInfoActivity. Its profile user id decides whose road shows the
-        // request map asks for.
-        String user_id = ((UserInfoActivity) getActivity()).getProfileUserId();
-        adapter = AdapterControl.getInstanse().getLiveAdapter(getActivity(), universalList.getListView());
-        adapter.showIndeterminateProgress(true);
-        adapter.addOnScrollListener(universalList);
+        String userId = resolveProfileUserId();
+        adapter = createAdapter();
+        universalList.setData(createListHelpBean(adapter, userId), RoadShowInfoBean.class);
+        // The listener is added through the UniversalList rather than set on its ListView
+        // directly, and only after setData.
+        universalList.addonItemClickListerner(this);
+    }
+
+    /**
+     * The host must be a UserInfoActivity. Its profile user id decides whose road shows the
+     * request map asks for.
+     */
+    private String resolveProfileUserId() {
+        return ((UserInfoActivity) getActivity()).getProfileUserId();
+    }
+
+    private ListUniversalAdapter<RoadShowInfoBean> createAdapter() {
+        ListUniversalAdapter<RoadShowInfoBean> liveAdapter =
+                AdapterControl.getInstanse().getLiveAdapter(getActivity(), universalList.getListView());
+        liveAdapter.showIndeterminateProgress(true);
+        liveAdapter.addOnScrollListener(universalList);
+        return liveAdapter;
+    }
+
+    private UniversalListHelpBean<RoadShowInfoBean> createListHelpBean(
+            ListUniversalAdapter<RoadShowInfoBean> listAdapter, String userId) {
         UniversalListHelpBean<RoadShowInfoBean> baseListBean = new UniversalListHelpBean<>();
-        baseListBean.setAdapter(adapter);
+        baseListBean.setAdapter(listAdapter);
         baseListBean.setTAG(TAG);
         baseListBean.setUrl(URLs.GET_ROADSHOWLIST);
-        baseListBean.setPageKey("pi");
-        baseListBean.setListKey("source");
-        baseListBean.setPageSize(10);
-        baseListBean.setMap(DataControl.getInstance().getRoadShowListForUser(user_id));
-        universalList.setData(baseListBean, RoadShowInfoBean.class);
-        // The listener is added through the UniversalList rather than set on its ListView
-        // directly.
-        universalList.addonItemClickListerner(this);
+        baseListBean.setPageKey(PAGE_KEY);
+        baseListBean.setListKey(LIST_KEY);
+        baseListBean.setPageSize(PAGE_SIZE);
+        baseListBean.setMap(DataControl.getInstance().getRoadShowListForUser(userId));
+        return baseListBean;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final Intent i = new Intent(getActivity(), VideoInfoActivity.class);
         // position is used as-is to index this fragment's adapter, and the bean is passed under
-        // the same "bean" key that the other video lists use.
-        i.putExtra("bean", adapter.getItem(position));
+        // EXTRA_BEAN, the same key that the other video lists use.
+        i.putExtra(EXTRA_BEAN, adapter.getItem(position));
         startActivity(i);
     }
 }
